Date fields in DBF exports always come out in XML Schema date form, with the local zone offset appended. Consumers that expect plain dates such as "dd.MM.yyyy", or dates without an offset, currently have to reparse every value. DBF dates carry no time zone, so the appended offset is misleading anyway. Callers should be able to choose the date pattern when the converter is created or configured. Leaving the pattern unset should produce exactly the output we produce now. A bad pattern should be rejected up front, not halfway through an export.

Today readDbf turns each record value into a string in one of two ways. Anything that is an instance of Date goes into a fresh Calendar and through DatatypeConverter.printDate. Everything else goes through toString and trim. There is no setting for the first path. The only knob the class offers is setEncoding, which controls how the reader decodes characters.

printDate writes the XML Schema date form, which includes the calendar's zone offset. Take a record whose date field holds 1 May 2020, read on a machine two hours ahead of UTC. The exported value is "2020-05-01+02:00". A DBF date column has no notion of a time zone, so that suffix comes only from the machine running the export. Any consumer that wants "01.05.2020", or just "2020-05-01", has to strip or reparse it.

I want a date pattern option in the SimpleDateFormat syntax. When it is null, which is the default, dates keep going through printDate, so existing output does not change by a single character. When it is set, dates go through a formatter built from the pattern. The same record then yields "01.05.2020" under "dd.MM.yyyy". Under "yyyy-MM-dd" it yields "2020-05-01", with no offset.

The option is stored in a new private field, datePattern. Callers can set it in two ways: a setter, setDatePattern, and a second constructor that takes the tag name and the pattern. The constructor matters because the only caller I know of builds the converter as new DBF2XMLImpl(tagName) and keeps it in a variable of the interface type DBF2XML. A setter that exists only on the implementation is awkward to reach through that type. A constructor argument is available at the point of creation. Adding a method to the DBF2XML interface would be the other route, but that changes a contract other implementations may depend on, so I leave the interface alone. The one-argument constructor stays and simply leaves the pattern null. The existing caller therefore compiles and behaves exactly as before.

I considered a simpler option, a boolean that drops the zone offset from printDate's output. It fixes only half the need. Consumers in the Czech context that this code serves usually want day.month.year, and a pattern covers both cases with one concept. SimpleDateFormat is in the standard library, so no new dependency comes in.

Validation belongs in the setter. The SimpleDateFormat constructor throws IllegalArgumentException for an invalid pattern. If I built the formatter only inside readDbf, a typo would show up as an unchecked exception after the talretro object and the array had already been started on the writer. That would leave half-written output. So setDatePattern constructs a throwaway SimpleDateFormat to fail early, and the new constructor goes through the setter. I also reject an empty pattern. It is technically valid, but it would format every date as an empty string. The existing check in the loop drops empty values, so every date column would silently vanish from the export. An exception is more honest. Null stays allowed and restores the default, matching how setEncoding treats null as "leave the default behaviour".

Inside readDbf I build one DateFormat per call, right after the reader is configured and before the writer is touched, and only when a pattern is set. SimpleDateFormat is not thread-safe, so it must not be kept in a field and shared if the same converter is ever used from several threads. One instance per export is cheap and keeps each call independent. The date branch in the record loop then delegates to a small private static helper, formatDate. The helper uses the formatter when one exists and otherwise performs the same Calendar plus printDate steps as the current code. The comment above the branch currently says dates are written in XML Schema form. That becomes only the fallback, so I rewrite the comment to match.

Several things stay the same. Date strings are not trimmed on either path, as now. Non-date values still go through toString and trim. The null, empty and "@" checks that decide whether writer.value is called are untouched. A date formatted with a pattern is still a non-empty string in practice, so it passes those checks as before. Both SimpleDateFormat and Calendar.getInstance use the default time zone. A pattern that includes zone letters such as XXX would therefore print the same offset printDate prints today, which is consistent.

Edge cases are the ones I listed. Null means the default behaviour. Empty and invalid patterns throw IllegalArgumentException at configuration time. A pattern with literal text in quotes, such as "yyyy'-'MM", is accepted by SimpleDateFormat and works as usual. The two-argument readDbf overload just forwards to the three-argument one, so it picks up the pattern without any change. DBFException handling and the closing of the input stream are not involved.

Tests should pin down four things. First, with the one-argument constructor and no pattern, a date value is written exactly as DatatypeConverter.printDate renders the same Calendar. That protects current consumers. Second, with "dd.MM.yyyy", a date of 1 May 2020 is written as "01.05.2020". Third, setDatePattern with an invalid pattern, for example one using an unknown letter such as "qq", throws IllegalArgumentException and leaves the previous pattern in place. Fourth, setDatePattern(null) after a pattern was set brings back the XML Schema form.

To be precise about the failure ordering: the setter assigns the field only after validation succeeds. A rejected pattern therefore never reaches readDbf, and the converter keeps whatever pattern it had before. I also add a plain getter, getDatePattern, so callers and tests can check which pattern is in effect.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -27,14 +29,53 @@
      * because the charset is applied only when non-null.
      */
     private String encoding = "utf-8";
+    /**
+     * Pattern for date values in the SimpleDateFormat syntax. When null, dates are written in XML
+     * Schema date form.
+     */
+    private String datePattern;
 
     public DBF2XMLImpl(String tagName) {
         this.tagName = tagName;
     }
 
+    /**
+     * Creates a converter that writes date values with the given pattern.
+     *
+     * @param tagName name of the row objects
+     * @param datePattern SimpleDateFormat pattern for dates, or null for the XML Schema date form
+     * @throws IllegalArgumentException if the pattern is empty or not a valid pattern
+     */
+    public DBF2XMLImpl(String tagName, String datePattern) {
+        this.tagName = tagName;
+        setDatePattern(datePattern);
+    }
+
     @Override
     public void setEncoding(String encoding) {
         this.encoding = encoding;
+    }
+
+    /**
+     * Sets the pattern used to write date values, in the SimpleDateFormat syntax, for example
+     * "dd.MM.yyyy". Passing null restores the XML Schema date form, which is the default.
+     *
+     * @param datePattern the pattern, or null for the XML Schema date form
+     * @throws IllegalArgumentException if the pattern is empty or not a valid pattern
+     */
+    public void setDatePattern(String datePattern) {
+        if (datePattern != null) {
+            if (datePattern.isEmpty()) {
+                throw new IllegalArgumentException("Date pattern must not be empty");
+            }
+            // Fail here rather than in the middle of a conversion.
+            new SimpleDateFormat(datePattern);
+        }
+        this.datePattern = datePattern;
+    }
+
+    public String getDatePattern() {
+        return datePattern;
     }
 
     @Override
@@ -49,6 +90,9 @@
             if (encoding != null) {
                 reader.setCharactersetName(encoding);
             }
+
+            // One formatter per call, because SimpleDateFormat is not thread-safe.
+            DateFormat dateFormat = datePattern != null ? new SimpleDateFormat(datePattern) : null;
 
             writer.startObject("talretro");
             writer.writeAttribute("version", "1.0");
@@ -66,11 +110,10 @@
                     String value = null;
                     if (rowObjects[i] != null) {
                         Object o = rowObjects[i];
-                        // Dates are written in XML Schema date form via DatatypeConverter.
+                        // Dates are written with the configured pattern, or in XML Schema date
+                        // form via DatatypeConverter when no pattern is set.
                         if (o instanceof Date) {
-                            Calendar cal = Calendar.getInstance();
-                            cal.setTime((Date) o);
-                            value = DatatypeConverter.printDate(cal);
+                            value = formatDate((Date) o, dateFormat);
                         } else {
                             value = o.toString().trim();
                         }
@@ -99,4 +142,17 @@
         this.readDbf(in, null, writer);
     }
 
+    /**
+     * Formats a date value with the given formatter, or in XML Schema date form when the formatter
+     * is null.
+     */
+    private static String formatDate(Date date, DateFormat dateFormat) {
+        if (dateFormat != null) {
+            return dateFormat.format(date);
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return DatatypeConverter.printDate(cal);
+    }
+
 }
